The mini player's two controls that depend on the playlist can disagree. If the playlist arrives or changes after the current video, the next button updates but the sheet still cannot be expanded, or stays expandable with nothing next. Both controls should always reflect whether the latest playlist has a next item, and both should be off while there is no playlist yet.

The mini player has two controls that answer the same question, whether the playlist has a next item, but each is refreshed by a different event. The observer on current calls setExpandEnabled with playlist.value?.nextItem != null, a snapshot taken when the current item changes. The observer on playlist calls only setNextEnabled. The existing comment says that either LiveData may change first, and that is exactly why a snapshot taken on one side is not enough.

Suppose current emits a video while playlist.value is still null. Today setExpandEnabled(false) runs and the next button is not touched. When a playlist with a non-null nextItem then arrives, setNextEnabled(true) runs and nothing touches the expand state, so the user can skip forward but expansion stays off until current emits again. The reverse is just as possible: a playlist with a next item is replaced by one whose nextItem is null while the same video plays. The next button goes off and expansion stays on.

The smallest remedy is to add setExpandEnabled to the playlist observer as well. That mends the late playlist but leaves the next button with the same weakness on the other side: if nextItem depends on the current position, which is probable but still has to be checked in the model, a change of current alone could leave the button stale. Dropping the call from the current observer would bring that risk to the expand state too. I prefer one private function that reads viewModel.playlist.value once and sets both controls, called from both observers. The two setters then always receive the same boolean, whichever event comes first.

In the first example the new lines give setExpandEnabled(false) and setNextEnabled(false) when current emits, then true for both when the playlist arrives. In the second, both go to false as soon as the replacement is delivered. Reading the value inside the playlist observer is safe because LiveData stores its value before it notifies observers. One visible difference follows: the next button is now switched off explicitly when a video appears before any playlist, where until now it keeps whatever state it had. That is right, since there is nothing to skip to. The safe call also means that a null playlist turns both controls off, where the present observer dereferences the value directly.

The order inside the current observer stays the same, with the controls updated before setVideo(item), and the comments beside both observers have to change because they describe the old split. A test should drive the two LiveData objects in both orders and check that the controls match after every emission: current first with no playlist, then a playlist with a next item, then one without. It should also emit current alone after the playlist and expect both controls to follow the nextItem of that moment.

@@ -189,6 +189,16 @@
         }
     }
 
+    /**
+     * The next button and the sheet's expansion both depend on the playlist having a next item, so
+     * they are always set together from its latest value. Without a playlist both are off.
+     */
+    private fun updateNextItemControls() {
+        val hasNextItem = viewModel.playlist.value?.nextItem != null
+        inAppPipLayout.setExpandEnabled(hasNextItem)
+        inAppPipWidget.setNextEnabled(hasNextItem)
+    }
+
     protected fun openReview() {
         mNavigationController.navigate(R.id.review)
     }
@@ -200,17 +210,17 @@
         setContentView(R.layout.content_main)
 
         with(viewModel) {
-            // Expand is enabled from the playlist's value at this moment: expand on when nextItem
-            // exists, off when it is null or there is no playlist yet.
+            // A new current item reads the playlist's next item again, since the playlist itself
+            // may not be sent anew.
             current.observe(this@MainActivity, Observer { item ->
-                inAppPipLayout.setExpandEnabled(playlist.value?.nextItem != null)
+                updateNextItemControls()
                 inAppPipWidget.setVideo(item)
             })
 
-            // Keeps the next button in step with the playlist. The current observer above sets the
-            // expand state, because either LiveData may change first.
+            // Either LiveData may change first, so a playlist that comes after the current item
+            // updates the same controls.
             playlist.observe(this@MainActivity, Observer {
-                inAppPipWidget.setNextEnabled(it.nextItem != null)
+                updateNextItemControls()
             })
             isPlaying.observe(this@MainActivity, Observer {
                 inAppPipWidget.setPlay(it)
